Format strings such as "D08" are rejected and "D010" is read as precision 8, while "N0x2" and "C#0" pass as standard formats. What follows the letter should count as a precision only when it is plain decimal digits without a sign, with leading zeros harmless, so output has the width the user wrote.

The precision is read with Integer.decode, which is meant for Java-style literals. It treats a leading zero as octal, a "0x" or "#" prefix as hexadecimal, and accepts a sign. A format precision is a plain decimal count from 0 to 99, so none of that belongs here. The cause is entirely in that one call; the range test after it only sees the number once it has already been misread.

Some values show it. For "D08" the text "08" is not valid octal, so decode throws and the method returns '\0'. For "D010" decode gives 8, which passes the range test, so the caller gets 'D' with 8. For "C#0" decode reads hex zero and the caller gets 'C' with 0. With decimal reading, "D08" gives 'D' and 8, "D010" gives 'D' and 10, and "C#0" gives '\0'. "N2" gives 'N' and 2 either way.

Simply swapping in Integer.parseInt would cure the octal and hex cases, but it still accepts a sign, so "N+2" would stay a standard format. I therefore check that every character after the letter is between '0' and '9' before parsing. That also keeps digits from other scripts out, which parseInt would take. Digits alone can still overflow an int, so the existing catch remains necessary and still yields '\0'. The lower bound of the range test can no longer be hit, so only the test against 99 is needed.

Both number formatters pass the returned letter and precision[0] straight on to format, so the corrected width reaches the output without any change there. Strings that become '\0' are probably handled as custom patterns by those callers, which still has to be checked. Tests should pin "D08", "D010", "D0", "D99", "D100", "N0x2", "C#0", "N+2", "N-0" and an overlong digit string, along with a lone letter still giving -1.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Returns the format letter in its original case and writes the precision to precision[0], -1
-	 * meaning the letter's default; '\0' marks an invalid string. Example: "N2" gives 'N' and 2.
+	 * meaning the letter's default; '\0' marks an invalid string. The precision is written in
+	 * decimal digits only, and leading zeros do not change it. Examples: "N2" gives 'N' and 2,
+	 * "D010" gives 'D' and 10.
 	 */
 	static char parseStandardFormat(String str, int[] precision) {
 		// A missing format means general formatting with the default precision.
@@ -116,10 +118,15 @@
 		if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
 			try {
 				if (str.length() > 1) {
-					// Integer.decode also reads a "0x" or "#" prefix as hex and a leading zero as
-					// octal; text that is not a number throws and yields '\0'.
-					precision[0] = Integer.decode(str.substring(1)).intValue();
-					if (precision[0] < 0 || precision[0] > 99)
+					String digits = str.substring(1);
+					// Signs, prefixes such as "0x" or "#" and any other text are not a precision.
+					for (int i = 0; i < digits.length(); i++) {
+						if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+							return '\0';
+					}
+					// Always read as decimal; a number too large for an int throws and yields '\0'.
+					precision[0] = Integer.parseInt(digits, 10);
+					if (precision[0] > 99)
 						return '\0';
 				} else {
 					// A letter alone leaves the precision to the letter's default.
